The lead form test barely checks what happens when a save is rejected because the phone is empty. It sees the error on the phone row, but it would still pass if the name row were marked too, if the screen closed, or if a half-filled lead were stored and then overwritten by the next save. The test should catch each of these faults, because they lose or spoil a customer's request.

After the first save the test waits for "Este campo es obligatorio" on the row at index 1, then types "5512345678" there and saves again. Everything else about the rejection is judged only from the `leads` node once the second save has been made. The comment above that read says that `single()` proves the first save stored nothing. That is true only if the two saves would create two different children.

Suppose the rejected save wrongly writes a lead with nombre "ANA" and no telefono, and the app uses the same key for both writes. The second save then replaces that lead, `single()` finds one child, and the comparison with "ANA", "5512345678" and "Llantas" passes. If the node is read between the two saves, the same fault gives a list with one map where an empty list is expected, so the test fails and the message shows the stray lead. I keep `single()` at the end as well, because it still catches a wrong write that lands late under a different key.

Two other faults also get past the present lines. If validation put the error on both rows, the wait on index 1 would succeed and nothing would look at index 0. With the new check, an error text on the name row makes `isNullOrEmpty()` false and the test fails. If the screen finished itself on rejection, the test would probably carry on, since it still holds the views and can click them, whereas a real user could no longer correct the phone. Checking `lead.isFinishing` settles that. All three checks come after the wait for the phone error, so the rejection has already been handled when they run.

The node is now read at two moments, so I put the read into a small helper, `storedLeads()`, which returns the leads as a list of maps. I prefer this to repeating the long RxFirebase call, because an empty node needs care: as far as I know, `blockingGet()` returns null when the read completes without a snapshot. The helper turns that into an empty list. For the final read, `takeIf` turns an empty list back into null, so `waitFor` keeps polling until a lead is there. One small difference follows: a snapshot that exists but has no children is now polled again, where today it goes straight to `single()` and fails.

I considered a separate test for the rejected save, but it would have to open the form all over again, and the state I want to check already exists between the two clicks. The empty-list check relies on the node being empty when the test begins. The present `single()` relies on that too, so it is probably ensured by the setup. What still has to be checked is that reading an empty `leads` node completes promptly in this test environment. The final comparison of the three saved values does not change.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,13 +70,20 @@
         save.performClick()
         // The save must set this required-field error on the phone row instead of writing a lead.
         assertEquals("Este campo es obligatorio", waitFor { (form.getChildAt(1) as TextInputLayout).error?.toString() })
+        // Only the row that is wrong may be marked: the name was typed, so it carries no error.
+        assertTrue((form.getChildAt(0) as TextInputLayout).error.isNullOrEmpty())
+        // The user still has to correct the phone, so the screen must stay open.
+        assertFalse(lead.isFinishing)
+        // Checked before the second save, which could overwrite a lead that the rejected save
+        // had stored under the same key.
+        assertEquals(emptyList<Map<*, *>>(), storedLeads())
+
         edit(form.getChildAt(1)).setText("5512345678")
         save.performClick()
 
-        // Reads the whole `leads` node once and blocks for it; single() then demands exactly one
-        // child, so the rejected first save must not have stored anything.
-        val saved = waitFor { RxFirebaseDatabase.observeSingleValueEvent(FirebaseDatabase.getInstance().reference.child("leads")).blockingGet() }
-        val fields = saved.children.single().value as Map<*, *>
+        // Polls until a lead is stored; single() then demands exactly one, so a lead that the
+        // rejected save stored late under another key fails here.
+        val fields = waitFor { storedLeads().takeIf { it.isNotEmpty() } }.single()
         // The lead holds the two typed values, with the promotion's title as its description.
         assertEquals(listOf("ANA", "5512345678", "Llantas"), listOf(fields["nombre"], fields["telefono"], fields["description"]))
     }
@@ -101,6 +109,14 @@
     private fun edit(row: View): EditText = (row as TextInputLayout).editText!!
 
     /**
+     * Reads the whole `leads` node once and blocks for it. The list is empty when the read
+     * completes without a snapshot, or when the node has no children.
+     */
+    private fun storedLeads(): List<Map<*, *>> =
+        RxFirebaseDatabase.observeSingleValueEvent(FirebaseDatabase.getInstance().reference.child("leads")).blockingGet()
+            ?.children?.map { it.value as Map<*, *> } ?: emptyList()
+
+    /**
      * This overload takes no label; the calls that pass a label first resolve to the waitFor
      * imported from com.evrinia.accounts instead.
      */
